Picking a picture for the caller and picking one for immediate upload follow the same steps, but each method spells them out in full: the per-user cache folder, the hand-off to PhotoUploadHelper and the rule that original pictures are kept. The two copies can drift apart, and a folder or keep-originals change made in only one would split a user's cached pictures or treat originals differently. Rework the class so those shared decisions are made in one place and each pick method states only what it does with the chosen path. Callers must notice no difference.

Both pickCompressedPicture and handlePickImageResult begin by building the same File from the external storage root, "/FKH/NewUsers/", the value of getUserId_2 and "/catch/". Both then call PhotoUploadHelper.handleActivityResult with an anonymous PictureSelectListener whose deleteOrgPicture returns false. Only two things really differ: the context passed in, which is null for the first method, and what happens to selectImagePath once it arrives. Everything else is a second copy of the same decisions.

That copy is the weakness. The folder path is a long concatenated string, and nothing ties one occurrence to the other. If someone moves the cache or changes the keep-originals answer in one method, the other still compiles and quietly carries on with the old rule. The outcome would depend on which entry point a screen happens to use, which is hard to notice from either method alone.

I want one private method, pickPicture, that owns the folder, the call to the helper and the PictureSelectListener. It takes the context, the Intent and something to receive the path. For that last part I add a small private interface, PicturePathReceiver, with a single method taking the path. The two public methods then shrink to the part that is their own: one forwards the path to resultListener, the other wraps it in a File and uploads it.

The code suggests a shorter way, which is to reuse IResultListener as the receiver, since pickCompressedPicture already holds one and calls onResult with a String. I decide against it. That type belongs to the callers' side, and this class only ever calls it, never implements it. Implementing it here for the upload case would tie an internal step to whatever that interface declares now or later. A private interface costs a few lines and keeps the coupling inside this class. For a similar reason I keep creating PictureSelectListener as an anonymous class, exactly as both methods do today, instead of turning it into a named base class.

The receiver gets only the path, not the Bitmap. Neither present listener touches selectBitmap, so passing it along would suggest a use that does not exist. The comment in handlePickImageResult remarks that the Bitmap is unused; with no Bitmap reaching that callback the remark no longer fits there, so it moves to the shared method, where the parameter still appears. The class comment also needs adjusting, because it describes each pick method as dealing with PhotoUploadHelper directly.

Take a user whose id reads 42 on a device whose storage root is /storage/emulated/0, and a chosen image at /storage/emulated/0/a.jpg. Today pickCompressedPicture builds the folder /storage/emulated/0/FKH/NewUsers/42/catch, passes null as the context, and when the helper reports that path, resultListener.onResult receives it. Under the new lines the same folder is built inside pickPicture, null travels through its context parameter, and the same path reaches onResult by way of the receiver. For handlePickImageResult with the same image, the file given to FormUploadUtil.uploadPhoto is still that path, with uploadParam as the second argument and the same observer.

A null resultListener deserves care. At present the helper is still called and the path is simply dropped at the end. I keep the null check inside the receiver and do not return early, because skipping the call could also skip work the helper probably does on the picture, such as writing into the cache folder. The receiver itself is never null, since both methods create one, so pickPicture needs no check of its own. Another small point is that null is now passed through a parameter typed Context instead of as a literal; handlePickImageResult already passes a Context in that position, so the call is a valid one.

The user id is still read at the moment of picking, before the helper runs, so a different user signing in between two picks gets a different folder just as now. I do not store the folder in a field, because that would pin it to whichever user was current when the field was set. The public method signatures stay as they are, so the route and the component interface need nothing.

A test should pin down that both entry points hand the helper an equal folder for the same user id, that both listeners answer false to deleteOrgPicture, and that the context is null for pickCompressedPicture and the given one for handlePickImageResult. It should also check that a reported path reaches onResult unchanged, that a null resultListener causes no exception, and that the upload receives a File for that path along with uploadParam and the observer. PhotoUploadHelper and FormUploadUtil are called statically here, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * ARouter provider, registered under "/picture/component/upload", that picks pictures and uploads
- * them through form upload. Both pick methods give the activity-result Intent to PhotoUploadHelper
- * with a cache folder on external storage keyed by the current user id. The helper reports the
- * chosen image through a listener, and the listener either hands the path to the caller or uploads
- * that file at once. Original pictures are always kept, because deleteOrgPicture returns false.
+ * them through form upload. Both pick methods go through pickPicture, which gives the
+ * activity-result Intent to PhotoUploadHelper with a cache folder on external storage keyed by the
+ * current user id. The chosen path then goes to a receiver, which either hands it to the caller or
+ * uploads that file at once. Original pictures are always kept, because deleteOrgPicture returns
+ * false.
  */
 package com.belvaro.common.service;
 
@@ -27,6 +28,11 @@
 @Route(path = "/picture/component/upload")
 public class FkhImageUploadComponent implements IProvider, IFkhPicturePickComponent {
 
+    // What a pick method does with the path of the chosen picture.
+    private interface PicturePathReceiver {
+        void onPathReceived(String selectImagePath);
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -40,20 +46,12 @@
 
     @Override
     public void pickCompressedPicture(Intent data, IResultListener<String> resultListener) {
-        // The cache folder is built from the external storage root, "/FKH/NewUsers/", the user id
-        // from getUserId_2 and "/catch/". Each user therefore keeps separate cached pictures.
-        File catchPictureFile = new File(Environment.getExternalStorageDirectory() + "/FKH/NewUsers/" + FkhApplicationHolder.getFkhApplication().getUserId_2() + "/catch/");
         // No context is passed here, unlike in handlePickImageResult. The chosen path goes back
         // only through resultListener and is dropped if the listener is null.
-        PhotoUploadHelper.handleActivityResult(null, data, catchPictureFile, new PhotoUploadHelper.PictureSelectListener()
+        pickPicture(null, data, new PicturePathReceiver()
         {
             @Override
-            public boolean deleteOrgPicture() {
-                return false;
-            }
-
-            @Override
-            public void onPictureIsSelected(Bitmap selectBitmap, String selectImagePath) {
+            public void onPathReceived(String selectImagePath) {
                 if (resultListener != null){
                     resultListener.onResult(selectImagePath);
                 }
@@ -63,9 +61,23 @@
 
     @Override
     public void handlePickImageResult(Context context, Intent data, final String uploadParam,  final ObserverImpl<ImageUploadResp> observer) {
+        // The selected image is uploaded inside the callback. Here uploadParam fills the url
+        // argument of FormUploadUtil.uploadPhoto.
+        pickPicture(context, data, new PicturePathReceiver()
+        {
+            @Override
+            public void onPathReceived(String selectImagePath) {
+                File photoFile = new File(selectImagePath);
+                FormUploadUtil.uploadPhoto(photoFile, uploadParam, observer);
+            }
+        });
+    }
+
+    private void pickPicture(Context context, Intent data, final PicturePathReceiver receiver) {
+        // The cache folder is built from the external storage root, "/FKH/NewUsers/", the user id
+        // from getUserId_2 and "/catch/". Each user therefore keeps separate cached pictures.
         File catchPictureFile = new File(Environment.getExternalStorageDirectory() + "/FKH/NewUsers/" + FkhApplicationHolder.getFkhApplication().getUserId_2() + "/catch/");
-        // The selected image is uploaded inside the callback. Here uploadParam fills the url
-        // argument of FormUploadUtil.uploadPhoto, and the selected Bitmap is not used.
+        // Only the path is passed on to the receiver; the selected Bitmap is not used.
         PhotoUploadHelper.handleActivityResult(context, data, catchPictureFile, new PhotoUploadHelper.PictureSelectListener()
         {
             @Override
@@ -75,8 +87,7 @@
 
             @Override
             public void onPictureIsSelected(Bitmap selectBitmap, String selectImagePath) {
-                File photoFile = new File(selectImagePath);
-                FormUploadUtil.uploadPhoto(photoFile, uploadParam, observer);
+                receiver.onPathReceived(selectImagePath);
             }
         });
     }
